When a session's log file reaches the 10 MB size limit, every later record for that session is silently dropped until a new file is opened. Long calls therefore lose their most recent stats and end events, which are often the records that matter most. I want an option to keep logging past the limit by continuing in further numbered files for the same session. It needs a configurable cap on how many files one session may produce, so disk use stays bounded. By default, behaviour and file names must stay exactly as they are today.

Today `writeLine` opens the current file in append mode and then compares `out.getChannel().size()` against `maxFileMb * 1024 * 1024`. Once the file holds at least that many bytes, it returns without writing. Nothing records that a line was discarded, and the listener is not told. Every `writeRecord` for the rest of the session is lost. The session may run much longer than it takes to fill 10 MB, because stats records are written for every direction of every connection. The loss falls on the tail of the session, where call-end and error events sit.

The fix that fits the file's job is rollover. When the current file is full, the logger switches to a sibling file for the same session and keeps appending there. The logger already has what it needs for this. `selectFile` swaps `this.file` inside the configured directory. `notifyFileChanged` tells the listener about a new name, and it is already posted through `StatsReporter.getInstance().execute` in `openLogFile`. Whatever consumes these files probably already copes with the name changing mid-run, because it is driven by `onFileChanged`.

I could simply raise `maxFileMb` or remove the limit. That would only remove the bound on disk use, which is why the limit exists in the first place. I could also truncate and restart the same file, but that throws away the beginning of the session, including the connect and session-start records. Numbered parts keep everything and stay bounded, provided the number of parts is capped. So the new option is the maximum number of files one session may produce, counting the first. The default is 1, which means no rollover: a full file drops further records exactly as now. Values of 1 or less all mean "no rollover", so a careless 0 cannot disable logging.

To build part names, `openLogFile` has to remember how it built the first name. It currently concatenates `dateFormat.format(new Date())`, "-", the prefix, "-", `baseName` and the extension into one string. I will keep the part before the extension as a stem, and I will also keep the extension that was in force at open time. That way a later `setExtension` call cannot make parts of one session disagree. Part 0 is stem plus extension, which gives the same string the current code produces, so the first file name does not change. Part n is stem, ".", n and the extension. The parts then still end in the configured extension and sort next to the first file.

Take a concrete case: prefix "rtc", `baseName` "42", the default ".log" extension, and let D stand for whatever the date format yields. Under the present lines the only file is "D-rtc-42.log", and once it holds 10 MB every further record is dropped. With the option set to 3, writing continues in "D-rtc-42.1.log", then in "D-rtc-42.2.log". When that third file is full, records are dropped again, as before. With the option left at 1, the first file is "D-rtc-42.log" and records past 10 MB are dropped, exactly as now.

The size check moves ahead of opening the stream and uses `this.file.length()` instead of the channel size. For a file opened in append mode these are the same number. `length()` returns 0 for a file that does not exist yet, which matches the fresh empty file the current code creates before checking. Checking before the stream exists means I never have to close one stream and reopen another halfway through. It also removes the early `return` from inside the try block.

The check becomes a loop: while the current file is at or over the limit, try to roll over, and if rollover is refused, return. The loop matters in one case. A part file with the same name may already exist and already be full, for example when the same stem is reused within the date format's resolution. The loop then moves on to the next part instead of writing into a full one. It always terminates. Each call to the rollover helper either increments the part counter, which is bounded by the cap, or returns false.

The rollover helper refuses when there is no stem (no session is open), when there is no directory, or when the next part index would reach the cap. Otherwise it increments the counter, selects the new file, and posts `notifyFileChanged` with the new name, the same way `openLogFile` does. Without a configured directory `selectFile` does nothing, so refusing in that case keeps the loop from cycling pointlessly over the same full file.

Threading stays as it is. `writeLine` is only reached from the synchronized `writeRecord`, so the counter and the stem are touched under the instance lock. `openLogFile` and `closeFile` are synchronized too, and I make the new setter synchronized as well. `closeFile` has to forget the stem and reset the counter along with `this.file`. A later `openLogFile` resets them anyway, but a stale stem would be misleading state.

What callers notice is limited to the opt-in case. Listeners get an extra `onFileChanged` call for each new part, and the directory gains the extra files. Nothing changes for the existing `configure`, `openLogFile`, `writeRecord` and `closeFile` calls made by the stats reporter and its test. The record format, the file name of the first part and the 10 MB threshold all stay the same. The size limit becomes a long constant derived from `maxFileMb`, so the comparison with `length()` is done in long arithmetic, with the same value.

A test should configure a temporary directory, set the cap to 2, and open a session. It should pre-fill the first file to exactly 10 MB, then write a record. It should assert that the record lands in the ".1" file and that the first file's size is unchanged. With the first two files full and the cap at 2, a further record must be dropped and no ".2" file may appear. With the default cap, a full first file must still swallow the record and create no second file. A listener stub can check that exactly one extra `onFileChanged` arrives with the part name.

@@ -10,12 +10,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
     private static final String logName = "rtclog";
     private static final int maxFileMb = 10;
+    private static final long maxFileBytes = maxFileMb * 1024L * 1024L;
     private static FileLogger instance = new FileLogger();
     private File file;
     private LogListener listener;
     private String extension;
     private String prefix;
     private String dir;
+    private String fileStem;
+    private String fileExtension;
+    private int filePart;
+    // Total number of files one session may use; 1 or less means no rollover
+    private int maxFileParts = 1;
 
     private FileLogger() {
         extension = ".log";
@@ -45,9 +51,34 @@
         }
     }
 
+    private String partName(int part) {
+        if (part == 0) {
+            return this.fileStem + this.fileExtension;
+        }
+        return this.fileStem + "." + part + this.fileExtension;
+    }
+
+    private boolean rollOver() {
+        if (this.fileStem == null || this.dir == null || this.filePart + 1 >= this.maxFileParts) {
+            return false;
+        }
+        this.filePart++;
+        String name = partName(this.filePart);
+        selectFile(name);
+        StatsReporter.getInstance().execute(() -> notifyFileChanged(name));
+        return true;
+    }
+
     private void writeLine(String log) {
         if (this.file == null) {
             return;
+        }
+        // Once the file has reached the size limit, continue in the next part
+        // if more parts are allowed; otherwise stop appending
+        while (this.file.length() >= maxFileBytes) {
+            if (!rollOver()) {
+                return;
+            }
         }
         FileOutputStream out = null;
         try {
@@ -56,11 +87,6 @@
                 this.file.createNewFile();
             }
             out = new FileOutputStream(file, true);
-
-            // Stop appending once the file has reached the size limit
-            if (out.getChannel().size() >= (maxFileMb * 1024 * 1024)) {
-                return;
-            }
             out.write(log.getBytes());
             out.flush();
         } catch (IOException e) {
@@ -84,19 +110,33 @@
         this.extension = extension;
     }
 
+    /**
+     * Sets how many files one session may use before records are dropped.
+     * When a file reaches the size limit, logging continues in a numbered
+     * part file. Values of 1 or less disable rollover (the default).
+     */
+    public synchronized void setMaxFileParts(int maxFileParts) {
+        this.maxFileParts = maxFileParts;
+    }
+
     public void configure(String prefix, String dir) {
         this.prefix = prefix;
         this.dir = dir;
     }
 
     public synchronized void openLogFile(String baseName) {
-        String endLogName = dateFormat.format(new Date()) + "-" + this.prefix + "-" + baseName + this.extension;
+        this.fileStem = dateFormat.format(new Date()) + "-" + this.prefix + "-" + baseName;
+        this.fileExtension = this.extension;
+        this.filePart = 0;
+        String endLogName = partName(0);
         selectFile(endLogName);
         StatsReporter.getInstance().execute(() -> notifyFileChanged(endLogName));
     }
 
     public synchronized void closeFile() {
         this.file = null;
+        this.fileStem = null;
+        this.filePart = 0;
         StatsReporter.getInstance().execute(() -> notifyFileReset());
     }
 
